The account-screen lambdas fail badly when misused. Constructing one with a kind outside 0 to 11 does not fail: it quietly renders "Delete account" under that entry's trace key. Passing invoke the wrong argument types gives a bare cast failure that does not say which lambda or which argument was wrong. Bad kinds should be rejected when the object is built, and wrong arguments should get a clear message.

The constructor stores any int in `kind` and its comment says so. `invoke` switches on that value. Cases 0 to 10 each have a body, and everything else falls into default. Default opens the trace event keyed -2030209266 and passes "Delete account" to G2_2.b. Its own comment presents this as a feature: an unexpected kind shows Delete account instead of failing. That hides the mistake instead of tolerating it. `new AccountScreenLambdas(12)` or `new AccountScreenLambdas(-1)` builds an object that looks valid. It then draws the wrong text under a trace key that belongs to another lambda, and nothing points back to where the bad kind came from. The twelve static instances use exactly 0 to 11, and the AccountMidaTix singletons wrap only those instances. So the honest range is 0 to 11, and anything else is a programming error that should surface at construction.

I considered adding an explicit `case 11` and making default throw inside `invoke`. That moves the failure to the first composition, possibly far from the bad constructor call. It also puts a throw inside a composable body. Checking in the constructor fails at the exact call that is wrong, and it keeps the switch untouched, so default now means kind 11 only. The constructor throws IllegalArgumentException, which is the usual type for a bad argument. `new AccountScreenLambdas(12)` then throws with the message "AccountScreenLambdas kind must be between 0 and 11, got 12". The static instances, including deleteAccountContent with 11, construct exactly as before.

The second weakness is in `invoke`. Every case starts with `(Composer) obj` and `((Number) obj2).intValue()`. If a caller passes, say, a String for the flags, the JVM's cast message names the two classes but not which lambda or which parameter failed. A null `obj` is worse. With flags whose low two bits are not 2, the short-circuit skips `getSkipping()` and the null composer reaches G2_2.b, Q0_2.a, u1.s_2.n or a `composer.consume` call, where it presumably fails somewhere unrelated. I check both arguments once, before the switch, and keep the exception type as ClassCastException. The documented contract already names that type, and anyone catching it keeps working. The message includes `this.kind`, the expected type, and the actual class name, or "null". For example, invoking a kind 5 instance with a Composer and "2" today fails inside the cast with no kind mentioned. Now it reports that kind 5 expects a Number of changed flags as its second argument and got java.lang.String.

Three comments become false and need mending. The field comment says any value outside 0 to 10 lands in default. The constructor comment says any int is accepted. The default comment promises a fallback instead of failure. The `invoke` comment should also describe the new message.

A test should pin down several things. Kinds -1 and 12 throw IllegalArgumentException from the constructor. Kinds 0 and 11 construct. `invoke(null, 0)` and `invoke(composer, "0")` each throw ClassCastException whose message contains the kind. A valid Composer with an Integer still follows the existing skip and render path.

@@ -45,23 +45,37 @@
 
     /**
      * Set once in the constructor and never changed, so one instance always runs the same case;
-     * any value outside 0 to 10 lands in default.
+     * only kind 11 lands in default, since the constructor rejects anything outside 0 to 11.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; this class creates only the twelve static instances above.
+     * Accepts kinds 0 to 11 only and throws IllegalArgumentException for any other value; this
+     * class creates only the twelve static instances above.
      */
     public AccountScreenLambdas(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("AccountScreenLambdas kind must be between 0 and 11, got " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * obj must be a Composer and obj2 a Number carrying the Compose changed flags, or the casts
-     * throw ClassCastException.
+     * obj must be a Composer and obj2 a Number carrying the Compose changed flags; anything else,
+     * including null, throws ClassCastException naming the kind and the argument that was wrong.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("AccountScreenLambdas kind " + this.kind
+                    + " expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("AccountScreenLambdas kind " + this.kind
+                    + " expects a Number of changed flags as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         // One class serves all twelve bodies; each case supplies only its text, styling and trace
         // key.
         switch (this.kind) {
@@ -319,8 +333,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Q4.o_2.a;
-            // Reached by kind 11 and by any other kind not matched above, so an unexpected kind
-            // shows Delete account instead of failing.
+            // Reached only by kind 11; the constructor rejects every kind outside 0 to 11, so no
+            // unexpected kind can fall through to Delete account.
             default:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
